The breaking story subscriptions provider accepts empty categories. Item uris whose category part is missing or blank pass straight through to delete, insert and update. Through the all-subscriptions uri, values that contain the category key with a null or empty value pass the current check, because it only tests whether the key is present. This can write subscription rows with no usable category, or run deletes against a null category. Every operation on this table should reject a missing, null, empty or whitespace-only category with an IllegalArgumentException before anything touches the database. Behaviour for valid categories must stay the same.

The provider limits the table to two uri codes. For BREAKING_STORY_SUBSCRIPTION_ITEM it reads the category with DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory(uri). Delete uses that value as a whereEquals condition, and insert and update write it into the values with values.put. For ALL_BREAKING_STORY_SUBSCRIPTIONS, insert and update depend on Preconditions.checkArgument(values.containsKey(...)). Nowhere does the code look at what the category actually is.

That leaves two gaps. First, containsKey is true for a key that maps to null or to "". An all-subscriptions insert with values {category: ""} passes the check and reaches BaseProvidelet, which stores a subscription row whose category matches no real breaking story category. Second, the category read from an item uri is taken on trust. If the uri lacks the category segment, getBreakingStoryCategory probably returns null or an empty string. The insert then puts null into the row, the update writes null or "" into every row the caller's selection reaches, and the delete builds whereEquals against null, which probably matches nothing or fails later inside the SQL layer with an unclear error. In each case the caller gets no clear message.

My plan is one small predicate, isValidCategory, which accepts a category only when it is non-null and not empty after trimming. A second helper, getCategoryFromUri, reads the category from the uri and throws IllegalArgumentException("Missing breaking story category in uri: " + uri) when the predicate fails. All three item branches go through the helper, so delete, insert and update share one rule and one message. For the all-subscriptions branches I replace containsKey with isValidCategory(values.getAsString(column)), still inside the same Preconditions.checkArgument call with no message. When the key is absent, getAsString returns null and the predicate fails, so that case throws the same exception type with the same missing message as today. Only the null or blank value cases are newly rejected.

I keep the validation in this providelet instead of pushing it into getBreakingStoryCategory. That method probably serves other callers that only parse uris, and changing what it returns could affect them. The providelet is where the category becomes a database value or a condition, so it is the right place to enforce that the value means something. A separate check after each switch would work too, but the item branches already hold the category in a local, so checking at the point of reading keeps each branch short. The insert already has a shared check after its switch, and that stays where it is.

Trimming only matters for the check. A category with surrounding spaces is still accepted and stored exactly as given, so existing callers that pass well-formed categories see no difference. I also leave the update on the item uri as it is: it still adds no condition to selectionBuilder and still overwrites whatever category the caller put in the values. Changing which rows an update touches is a separate matter, and the existing comment there stays accurate. The insert comment about checking after the switch needs one change, so that it also names null and blank categories.

Here is an example. Insert through the all-subscriptions uri with values {category: "   "}. Today containsKey is true and the row is written with a whitespace category. With the new lines, getAsString returns "   ", trim gives "", isValidCategory returns false, and checkArgument throws before super.insertInTransaction runs. A second example: delete through an item uri whose category segment is absent. Today whereEquals probably receives null. With the new lines, the call throws IllegalArgumentException naming the uri before selectionBuilder is touched.

BaseProvidelet's upsert calls the overridden update and insert methods, so upserts pick up the same checks without any extra work. The order of failures within each method stays the same: an unsupported code still reaches the default branch and throws "Unsupported uri: " before any category check runs, because the checks sit inside the supported cases or after the switch.

Tests should cover each operation on each supported uri. They need a null value, an empty value and a whitespace-only value in the content values, plus an item uri whose category resolves to null or empty, and each should expect IllegalArgumentException with no row changed. There should also be one passing case per operation with a normal category, to confirm it still reaches the database. A final test should check that a missing key on the all-subscriptions uri still fails the way it does today.

@@ -34,9 +34,8 @@
     // falls to the default branch and throws.
     switch (code) {
       case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
-        // Select the appropriate breaking story category.
-        String breakingStoryCategory =
-            DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory(uri);
+        // Select the appropriate breaking story category; a uri without one is rejected.
+        String breakingStoryCategory = getCategoryFromUri(uri);
         selectionBuilder.whereEquals(Columns.BREAKING_STORY_CATEGORY_COLUMN, breakingStoryCategory);
         break;
       default:
@@ -51,8 +50,7 @@
     switch (code) {
       case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
         // Set the breaking story category.
-        String breakingStoryCategory =
-            DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory(uri);
+        String breakingStoryCategory = getCategoryFromUri(uri);
         // put overwrites any category the caller supplied with the one taken from the uri.
         values.put(Columns.BREAKING_STORY_CATEGORY_COLUMN.name, breakingStoryCategory);
         break;
@@ -62,9 +60,10 @@
         throw new IllegalArgumentException("Unsupported uri: " + uri);
     }
 
-    // Checked after the switch, so an all-subscriptions insert whose values lack a category fails
-    // with IllegalArgumentException before any write.
-    Preconditions.checkArgument(values.containsKey(Columns.BREAKING_STORY_CATEGORY_COLUMN.name));
+    // Checked after the switch, so an all-subscriptions insert whose values lack a category, or
+    // carry a null or blank one, fails with IllegalArgumentException before any write.
+    Preconditions.checkArgument(
+        isValidCategory(values.getAsString(Columns.BREAKING_STORY_CATEGORY_COLUMN.name)));
     return super.insertInTransaction(code, db, uri, values, changedUris);
   }
 
@@ -75,11 +74,12 @@
     switch (code) {
       case DotsContract.ALL_BREAKING_STORY_SUBSCRIPTIONS:
         // Updates through the all-subscriptions uri must also name a category in the values.
-        Preconditions.checkArgument(values.containsKey(Columns.BREAKING_STORY_CATEGORY_COLUMN.name));
+        // A null or blank category is rejected as if it were missing.
+        Preconditions.checkArgument(
+            isValidCategory(values.getAsString(Columns.BREAKING_STORY_CATEGORY_COLUMN.name)));
         break;
       case DotsContract.BREAKING_STORY_SUBSCRIPTION_ITEM:
-        String breakingStoryCategory =
-            DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory(uri);
+        String breakingStoryCategory = getCategoryFromUri(uri);
         // No condition is added to selectionBuilder here; the rows updated are chosen by the
         // caller's selection and by the primary key if the values carry it, and the uri's category
         // is written into them.
@@ -90,4 +90,24 @@
     }
     return super.updateInTransaction(code, db, uri, values, selectionBuilder, changedUris);
   }
+
+  /**
+   * A category is usable only if it is non-null and not empty or whitespace-only. The value itself
+   * is stored unchanged; trimming is used only for the check.
+   */
+  private static boolean isValidCategory(String category) {
+    return category != null && !category.trim().isEmpty();
+  }
+
+  /**
+   * Reads the breaking story category from an item uri, rejecting uris that carry no usable one.
+   */
+  private static String getCategoryFromUri(Uri uri) {
+    String breakingStoryCategory =
+        DatabaseConstants.BreakingStorySubscriptions.getBreakingStoryCategory(uri);
+    if (!isValidCategory(breakingStoryCategory)) {
+      throw new IllegalArgumentException("Missing breaking story category in uri: " + uri);
+    }
+    return breakingStoryCategory;
+  }
 }
